The date and time picker always opens on the day after today, and dialogs cannot choose a different starting day. There is already a place that wants to start the picker with an explicit day. Initialising the same picker twice also grows the wheel text each time, because the density scaling builds on the previous result. Callers that need the chosen moment as a timestamp have to parse the returned text back into a date. The picker should accept a starting day and be safe to initialise more than once. It should also give the chosen moment as milliseconds.

Today `initDateTimePicker(Context)` does all of the setup. It scales `textSize` by the screen density and fills `dayArr` and `timeArr` with today plus the following days. Then it hard-codes `month_day.setCurrentItem(1)`, so the wheel opens on tomorrow. Once the day wheel is set up, it fills the hour and minute wheels and selects hour index 9. No caller can ask for a different first day. The dialog code in the program already calls `initDateTimePicker(context, 1)`, and there is no such overload. That is the most direct sign of the gap: the second argument is a day index, and today the method cannot take it.

A second, smaller weakness is tied to the same need. The scaling line is `textSize = (int) (textSize * density)`, and it reads the field it writes. The first call at density 2.0 turns 18 into 36. A second call on the same instance turns 36 into 72. Once callers can re-initialise a picker with a new starting day, calling twice becomes a normal thing to do, so the compounding has to go. I add a constant `BASE_TEXT_SIZE` of 18 and always compute `textSize` from it. `textSize` keeps its name, its package visibility and its starting value of 18, so anything reading it before initialisation sees the same number. I rewrite the comment on it, because it would otherwise say the method multiplies the field itself.

The third part is a numeric result. `getValue` builds text like "2024-03-05 09:30". For index 0 it returns the bare "今天", and the dialog compares against that exact string, so `getValue` must not change. Still, `timeArr` already holds the exact stamp of every day. The only place it is used today is to pull the year out for the text. A `getTimeInMillis` method can take the date from `timeArr[day]` and set the hour and minute from the two wheels. That saves callers from parsing the text back into a date, along with its month-and-day juggling.

For the overload, I keep `initDateTimePicker(Context)` and have it delegate to `initDateTimePicker(context, 1)`. Existing callers then get exactly the start they get now. The new method takes `startDay`, where 0 is today and `dayArr.length - 1` is the last filled day. I clamp out-of-range values to the nearest end instead of throwing. A wheel with no valid selection has no sensible state, and a dialog that passes a slightly wrong count is better served by landing on the edge. I considered making the second argument a day count instead, to resize the arrays. But the call that passes 1 would then build a one-day wheel, which makes no sense next to a default of 1 as the starting selection. A start index is the reading that fits.

Re-initialising on the same instance works without extra care. `stamp` is read fresh from `System.currentTimeMillis()`, both arrays are overwritten index by index, and new adapters replace the old ones. The hour wheel again lands on index 9. The minute wheel gets no explicit selection in this method, so after a second call it probably keeps whatever the user last chose. I leave that alone, because setting it would change behaviour nobody asked to change.

For `getTimeInMillis`, index 0 returns `timeArr[0]`, the moment the picker was initialised. This mirrors `getValue`, which treats today as "now" and ignores the hour and minute wheels. Giving today a time from the wheels would make the two methods disagree about the same selection. For any other index, I load the stored stamp into a `Calendar` and set `HOUR_OF_DAY` and `MINUTE` by parsing the wheel texts, then zero the seconds and milliseconds. Parsing `getTextItem` instead of using the raw index keeps this correct if the minute list ever gains entries besides "00" and "30". The method needs a new `java.util.Calendar` import. Like `getValue`, it assumes `initDateTimePicker` has run first.

Here are some examples. At density 2.0, calling `initDateTimePicker(context)` twice leaves `textSize` at 72 today, and with the change it stays at 36 after both calls. With `startDay` of 1 the wheel opens on tomorrow, the same as the old hard-coded value. With -3 it opens on "今天" at index 0, and with 100 it opens on index 61, the last day filled by the loop. With day index 1, hour "09" and minute "30", `getValue` still returns the year, then tomorrow's MM-dd, then "09:30". `getTimeInMillis` returns tomorrow at 09:30:00.000 local time.

Because `timeArr` is built by adding a fixed 24 hours each step, a daylight-saving change could in principle move a stored stamp across midnight. Setting the hour and minute afterwards then keeps whatever calendar date the stamp landed on. The string from `getValue` takes its date from the same stamps, so the two results still agree, and that matters most. I do not change the stepping here.

A caller would notice two things. There is a new public overload taking an int, which also makes the existing call with 1 compile. There is a new `getTimeInMillis`. Text size is stable across repeated calls, but a single call gives the same size as before. `getValue`, the label texts, the hour default and the array sizes are untouched.

Tests should pin down several things. The start index should be clamped at both ends, and index 1 should stay the default. A second call at the same density should leave `textSize` unchanged. `getTimeInMillis` should return `timeArr[0]` for today, and for a later day its result should format to the same "yyyy-MM-dd HH:mm" text that `getValue` produces, with zero seconds and milliseconds.

@@ -14,6 +14,7 @@
 import com.calrenor.driver.R;
 import com.calrenor.driver.util.JSDateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WheelMainMy {
@@ -23,10 +24,15 @@
     private WheelView minute;
     private WheelView month_day;
     /**
-     * Base text size in unscaled units; initDateTimePicker multiplies it by the screen density, so
-     * 18 at density 2.0 becomes 36.
+     * Unscaled text size that every initialisation starts from, so calling initDateTimePicker more
+     * than once does not multiply the density in again.
      */
-    int textSize = 18;
+    private static final int BASE_TEXT_SIZE = 18;
+    /**
+     * Text size applied to the wheels; initDateTimePicker sets it to BASE_TEXT_SIZE times the screen
+     * density, so 18 at density 2.0 becomes 36.
+     */
+    int textSize = BASE_TEXT_SIZE;
 
     /**
      * Index 0 is today and indexes 1 to 61 are the following days, so both arrays hold 62 entries
@@ -49,11 +55,23 @@
         this.view = view;
     }
 
+    /**
+     * Fills the wheels and selects the day after today.
+     */
     public void initDateTimePicker(Context context) {
+        initDateTimePicker(context, 1);
+    }
+
+    /**
+     * Fills the wheels and selects the day at startDay, where 0 is today and 61 is the last day.
+     * Values outside that range are clamped to the nearest end. The picker may be initialised again
+     * on the same instance; the day list is rebuilt from the current time.
+     */
+    public void initDateTimePicker(Context context, int startDay) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
 
-        textSize = (int) (textSize * density);
+        textSize = (int) (BASE_TEXT_SIZE * density);
 
         month_day = (WheelView) view.findViewById(R.id.month_day);
         long stamp = System.currentTimeMillis();
@@ -70,8 +88,13 @@
 
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(dayArr);
         month_day.setAdapter(adapter);
-        // The wheel starts on index 1, the day after today.
-        month_day.setCurrentItem(1);
+        // The wheel starts on startDay, kept within the filled days.
+        if (startDay < 0) {
+            startDay = 0;
+        } else if (startDay > dayArr.length - 1) {
+            startDay = dayArr.length - 1;
+        }
+        month_day.setCurrentItem(startDay);
         hour = (WheelView) view.findViewById(R.id.hour);
         String[] hourArr = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17",
                 "18", "19", "20", "21", "22", "23"};
@@ -105,4 +128,24 @@
         sb.append(minute.getTextItem(minute.getCurrentItem()));
         return sb.toString();
     }
+
+    /**
+     * Returns the chosen moment in milliseconds. For today this is the time the picker was
+     * initialised, matching getValue, which carries no hour or minute for today. For other days the
+     * stored stamp supplies the date, and the hour and minute wheels supply the time of day, with
+     * seconds and milliseconds at zero.
+     */
+    public long getTimeInMillis() {
+        int day = month_day.getCurrentItem();
+        if (day == 0) {
+            return timeArr[0];
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeArr[day]);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour.getTextItem(hour.getCurrentItem())));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(minute.getTextItem(minute.getCurrentItem())));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
